The example says its printout shows the difference between a mod that requires d3_library and one that does not. Today the terrain part only prints the two `terrainAdaptation()` values and places the town. Nothing shows what that setting means on the ground for the tower, so the other half of the comparison is missing.

The run should place the tower over the same dipped ground as the town, in a chunk of its own. It should print the tower's filled count and middle column in the same form as the town's, then both counts side by side. The town's existing output stays as it is.

Right now `Host.run` builds the dipped ground for chunk [0, 0] inline. It writes three stone blocks topped by grass in each column, with the ground at 63 except in the 8 by 8 middle, x and z from 4 to 11, where it sits at 58. It counts the solid blocks, places the town's start over a box covering the whole chunk and build height, prints how many blocks placement added, and prints column x=8 z=8 from 65 down to 57. All of this is hard-wired to chunk [0, 0] and to the town. `solidBelow` hard-codes that chunk as well, looping x and z from 0 to 15.

The comment in `main` claims the printout of the two terrain adaptations shows the difference between d3_example and other_mod. Only a `terrainAdaptation()` string is shown for the tower, though. The STRUCTURES javadoc stresses that the town and the tower share one surface jigsaw shape. That makes the tower the ideal control: same step, same `TerrainAdjustment.NONE`, same start height and projection. The only difference is which mod registered it. The example never uses that control where the effect is visible.

So the feature is a second placement, of `other_mod:tower`, over identical ground. It is reported the same way, and the two counts are printed together. To do that without copying twenty lines, I pull the dip, the placement and the column printout out of `run` into helpers that take a chunk position.

`dip(level, x, z)` keeps the exact loop, with chunk-local `dx` and `dz` and block coordinates `16 * x + dx` and `16 * z + dz`. The condition `dx >= 4 && dx <= 11 && dz >= 4 && dz <= 11 ? 58 : 63` and the `y` range `ground - 3` to `ground` stay, so chunk [0, 0] gets exactly the blocks it gets today.

`solidBelow` gains chunk coordinates and offsets its x and z loops the same way. The y range of 50 to `top` exclusive stays, and so does the "not air" test. It is private and used only in this class, so changing its signature breaks nothing elsewhere.

`placeOverDip` does the whole sequence for one structure id and returns the count it printed:
- build the dip;
- count solid blocks below 64;
- place `start(structure(id), x, z)` with `placeInChunk` over `new BoundingBox(16 * x, -64, 16 * z, 16 * x + 15, 319, 16 * z + 15)` and `new ChunkPos(x, z)`;
- count again and print;
- print the middle column.

For chunk [0, 0] the box is (0, -64, 0, 15, 319, 15), exactly the literal used now. The line printed is still "Foundations under d3_example:town filled N blocks".

`printColumn` takes block coordinates and builds its header as "Column x=" + x + " z=" + z + ":". For the town's column [8, 8] that yields "Column x=8 z=8:", the same text as today, followed by the same states from 65 down to 57.

The town's output is therefore unchanged in text and order. The town is still recorded through the manager before its terrain is built, because the later spacing step depends on that claim existing when the tower beside it at [1, 0] is recorded. I keep that comment and that call where they are and only replace what follows them.

Where to put the tower matters. Chunk [1, 0] is taken by the spacing demonstration, and so are [20, 20], [21, 20] and [20, 21]. If the tower's placement left a claim or blocks near those chunks, it could change whether those later towers are kept or refused. I don't know whether `placeInChunk` records anything for spacing; that has to be checked in the mod. So I choose chunk [-20, -20], which is far from all of them.

Its box is (-320, -64, -320, -305, 319, -305). The floor from `start` runs x and z from -318 to -307, and the house from -316 to -309. The middle column is [-312, -312], since dx = 8 gives -320 + 8. It lies inside the dip, because the dip spans block x and z from -316 to -309. So the tower's column shows the same slice of ground as the town's.

Negative block coordinates should be fine. `BlockPos` is built from plain ints, and the host's level is probably keyed by position with only the y range given at construction (-64 to 320). That is worth confirming when the example runs.

With the numbers, the baseline is the same in both chunks. Every column holds exactly four non-air blocks between 50 and 63: 55 to 58 in the middle and 60 to 63 elsewhere. So `before` is 256 × 4 = 1024 for each. Under the floor at 64, the middle columns have air from 59 to 63, five blocks in each of 64 columns. The fill can therefore be at most 320, and only from those gaps, since grass already sits at 63 under the rest of the floor. For the town the printed count is whatever d3_library's foundation logic adds there, exactly as today. For the tower, other_mod does not require the library, so its `terrainAdaptation()` probably stays at the host's value and the count is expected to be 0. The tower's column would then show air from 63 down to 59 where the town's shows filled blocks. I print the numbers rather than assert them; the example prints and does not check.

I considered a smaller alternative: just reset and reuse chunk [0, 0] for the tower. It would save the coordinate parameters, but it needs the town's blocks cleared first, and the town's claim on [0, 0] would sit under the tower's start. That risks mixing the spacing behaviour into the terrain comparison. A separate, distant chunk keeps the two demonstrations independent. I also considered printing only the tower's count without the side-by-side line. The summary line is what makes the comparison read at a glance, so it stays.

Besides the three helpers and the call sites, three comments have to follow. In `main`, the comment should say the difference shows in the adaptations and in the foundations each structure gets over the same dip. The STRUCTURES javadoc should say why the shared shape matters. The comments that talked about "chunk [0, 0]" and "the middle column" move into the helpers in general form. `pos` disappears from `run` because nothing there uses it any more; `BlockPos` stays imported for the helpers.

After the change the run prints the town's two lines unchanged, then the tower's foundation line and its column at x=-312 z=-312, then "Foundations: d3_example:town N blocks, other_mod:tower M blocks". The template, spacing and restart sections are untouched and follow in the same order. A test for this should pin four things:
- the town's lines are byte-identical to the current output;
- the tower's fill is 0, with air at 59 to 63 in its middle column;
- the towers at [1, 0], [21, 20] and [20, 21] get the same kept-or-refused verdicts as before;
- no claim from [-20, -20] leaks into them.

@@ -51,7 +51,8 @@
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
         // d3_example requires d3_library and other_mod does not; the printout of the two terrain
-        // adaptations below shows the difference.
+        // adaptations below, and of the foundations each structure gets over the same dip, shows
+        // the difference.
         ModLoader.load(gameDir, ModInfo.of("d3_example", "d3_library"), ModInfo.of("other_mod"));
         System.out.println("Loaded d3_library; settings: " + gameDir.resolve("config/d3_library-terrain.toml"));
         // Host must not be touched before the load above, because its static fields create classes
@@ -63,7 +64,8 @@
     private static final class Host {
         /**
          * Registered in the order town, crypt, tower. The crypt is underground and buried. The
-         * town and the tower share one surface jigsaw shape.
+         * town and the tower share one surface jigsaw shape, so placing both over the same ground
+         * shows only what requiring d3_library changes.
          */
         private static final Registry<Structure> STRUCTURES = new Registry<Structure>()
                 .register("d3_example:town", surfaceJigsaw())
@@ -86,27 +88,13 @@
             // Recorded before the terrain is built, so the town's claim already exists when the
             // tower beside it is recorded.
             record(manager, "d3_example:town", 0, 0);
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-                // The dip is the 8 by 8 middle, x and z from 4 to 11. Each column gets three stone
-                // blocks topped by grass.
-                int ground = x >= 4 && x <= 11 && z >= 4 && z <= 11 ? 58 : 63;
-                for (int y = ground - 3; y <= ground; y++)
-                    overworld.setBlock(pos.set(x, y, z), (y < ground ? Blocks.STONE : Blocks.GRASS_BLOCK).defaultBlockState(), 0);
-            }
-            // Counts y=50 to 63 in chunk [0, 0], so the difference below is only what placement
-            // added under the floor.
-            int before = solidBelow(overworld, 64);
-            // The box covers the whole chunk and build height, -64 to 319. Under the floor at
-            // y=64, the middle columns have air from 59 to 63. Elsewhere, grass already sits at
-            // 63.
-            start(town, 0, 0).placeInChunk(overworld, manager, null, null, new BoundingBox(0, -64, 0, 15, 319, 15), new ChunkPos(0, 0));
-            System.out.println("Foundations under d3_example:town filled " + (solidBelow(overworld, 64) - before) + " blocks");
-            StringBuilder column = new StringBuilder("Column x=8 z=8:");
-            // In the middle column this runs from the planks at 65 and the floor at 64, down
-            // through the former gap, to grass at 58 and stone at 57.
-            for (int y = 65; y >= 57; y--) column.append(" ").append(y).append("=").append(overworld.getBlockState(pos.set(8, y, 8)));
-            System.out.println(column);
+            int townFilled = placeOverDip(overworld, manager, "d3_example:town", 0, 0);
+            // The tower has the town's shape and is placed over the same dip, in chunk [-20, -20],
+            // far from every chunk the spacing below records. Only the requirement on d3_library
+            // differs between the two, so the two counts show what the foundations owe to it.
+            int towerFilled = placeOverDip(overworld, manager, "other_mod:tower", -20, -20);
+            System.out.println("Foundations: d3_example:town " + townFilled + " blocks, other_mod:tower "
+                    + towerFilled + " blocks");
 
             // A template holding a painting anchored at its centre, and a cow.
             CompoundTag painting = new CompoundTag(), cow = new CompoundTag();
@@ -175,13 +163,57 @@
                             Blocks.OAK_PLANKS.defaultBlockState())));
         }
 
-        /** Blocks other than air in chunk [0, 0] between y=50 and {@code top}. */
-        private static int solidBelow(ServerLevel level, int top) {
+        /**
+         * Builds the dip in chunk [x, z], places a start of structure {@code id} there and prints
+         * how many blocks placement added under the floor, then the middle column. Returns that
+         * count.
+         */
+        private static int placeOverDip(ServerLevel level, StructureManager manager, String id, int x, int z) {
+            dip(level, x, z);
+            // Counts y=50 to 63 in the chunk, so the difference below is only what placement
+            // added under the floor.
+            int before = solidBelow(level, x, z, 64);
+            int minX = 16 * x, minZ = 16 * z;
+            // The box covers the whole chunk and build height, -64 to 319. Under the floor at
+            // y=64, the middle columns have air from 59 to 63. Elsewhere, grass already sits at
+            // 63.
+            start(structure(id), x, z).placeInChunk(level, manager, null, null,
+                    new BoundingBox(minX, -64, minZ, minX + 15, 319, minZ + 15), new ChunkPos(x, z));
+            int filled = solidBelow(level, x, z, 64) - before;
+            System.out.println("Foundations under " + id + " filled " + filled + " blocks");
+            printColumn(level, minX + 8, minZ + 8);
+            return filled;
+        }
+
+        /** Grass at y=63 over chunk [x, z], with a dip down to y=58 under its middle. */
+        private static void dip(ServerLevel level, int x, int z) {
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            for (int dx = 0; dx < 16; dx++) for (int dz = 0; dz < 16; dz++) {
+                // The dip is the 8 by 8 middle, dx and dz from 4 to 11. Each column gets three
+                // stone blocks topped by grass.
+                int ground = dx >= 4 && dx <= 11 && dz >= 4 && dz <= 11 ? 58 : 63;
+                for (int y = ground - 3; y <= ground; y++)
+                    level.setBlock(pos.set(16 * x + dx, y, 16 * z + dz), (y < ground ? Blocks.STONE : Blocks.GRASS_BLOCK).defaultBlockState(), 0);
+            }
+        }
+
+        /** Prints the blocks of column [x, z], given in block coordinates, from y=65 down to y=57. */
+        private static void printColumn(ServerLevel level, int x, int z) {
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            StringBuilder column = new StringBuilder("Column x=" + x + " z=" + z + ":");
+            // In a middle column this runs from the planks at 65 and the floor at 64, down
+            // through the former gap, to grass at 58 and stone at 57.
+            for (int y = 65; y >= 57; y--) column.append(" ").append(y).append("=").append(level.getBlockState(pos.set(x, y, z)));
+            System.out.println(column);
+        }
+
+        /** Blocks other than air in chunk [x, z] between y=50 and {@code top}. */
+        private static int solidBelow(ServerLevel level, int x, int z, int top) {
             int solid = 0;
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             // The top is exclusive, so passing 64 leaves the floor layer out of the count.
-            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 50; y < top; y++)
-                if (!level.getBlockState(pos.set(x, y, z)).isAir()) solid++;
+            for (int dx = 0; dx < 16; dx++) for (int dz = 0; dz < 16; dz++) for (int y = 50; y < top; y++)
+                if (!level.getBlockState(pos.set(16 * x + dx, y, 16 * z + dz)).isAir()) solid++;
             return solid;
         }
 
